When more than one person is in front of the camera during registration, the loop takes whichever face the tracker lists first and stays with it for as long as its id is reported, even if that face is too narrow ever to count. Someone standing close can then be ignored because of a bystander in the background. Registration should go to the closest person, judged by face width. A face already being followed and wide enough must not lose its place. Whenever another face is chosen, its run of stable frames should start from zero.

The choice of face in run is made in two steps. The loop first looks through registView.faces for an item whose id equals trackedFaceId. If none matches and the array is not empty, it takes faces[0], remembers that id and resets the liveness detector. Width plays no part in either step. It only matters later, when the selected face is compared with SDKConfig.getInstance().getMinFaceWidth() before anything is counted.

Those two decisions work against each other when several people are in view. A face can win the selection simply by being first in the array, then fail the width comparison on every turn. A narrow face leaves stableCount and faces untouched, so nothing moves forward. Because its id still matches on the next tracked frame, it is selected again. The person who is actually close enough never gets a turn until the narrow face disappears from the tracker's result.

Take a minimum width of 100 and a result holding id 4 at width 60, followed by id 7 at width 180. With trackedFaceId at -1, the present lines pick id 4, and 60 > 100 is false, so no stable frame is counted. The next frame matches id 4 and ends the same way. Under the new rule nothing is being followed yet, so the widest face wins. Id 7 is remembered, 180 > 100 holds, and counting starts on that same turn.

The obvious small fix is to swap faces[0] for the widest face and leave the rest alone. That covers only the first acquisition. Someone who starts close, is followed, and then steps back would keep the slot for as long as the tracker reports the id, even with another person now standing right in front. So the rule also has to say when a followed face gives up its place, not only how a new one is found.

The opposite extreme is to take the widest face on every frame. Two people at similar distances would then trade places whenever their widths change by a pixel or two, and each trade resets the detector. Neither would ever finish. I want the followed face to keep priority as long as it passes the width check, however much wider somebody else is. Being closer helps a person only when the current face cannot make progress anyway.

That gives three cases. A followed face that is present and wide enough is returned as it is, with no reset. A followed face that is present but too narrow is kept unless the widest face in the result passes the width check. If the followed face is gone, the widest face is taken even when it is itself too narrow, because today's code also settles on some face in that situation, and the width check later in the loop still decides whether it counts.

Keeping the narrow face when nobody else qualifies matters more than it seems. If everyone is standing too far back, switching between them would reset the detector on each change and bring no benefit, since none of them can be counted. Staying put keeps this situation as calm as it is now. A real switch away from a visible face therefore happens only when the new face can start counting on that very turn.

Switching also cannot bounce. Suppose the followed face dips to 98 against a minimum of 100 while another face measures 120. The other face takes over, and from then on it holds the place by the same first rule, even if the earlier face grows back to 130. It takes another drop below the minimum, or the loss of the id, to change again. I therefore see no need for a timer or an extra margin.

The stable count needs attention as well. At present a change of face resets the detector, but the selection leaves stableCount alone. With stableThreshold 10, suppose id 7 reaches 8 and leaves, and id 9 at width 150 takes over. If its liveness state is neither 0 nor 2, its first counted frame becomes 9, and the one after that becomes 10, where the box is no longer drawn. The new person gets the outline for one frame.

With the count set to zero on every change of face, id 9 starts at 1 and gets the same outline for counts 1 to 9 as anyone else. Now that the loop may move between people deliberately, a count that belongs to one particular face is the only reading that makes sense. The reset sits beside the detector reset, so the two cannot drift apart. I also have to correct the comment on stableCount, which names only the liveness states as a reason for dropping to 0.

There is a price. If the tracker loses a person for a moment and gives them a new id, their count begins again, where today it carries on. That costs a short delay, and the detector already starts over in the same case. In fast mode, the shortcut that fires at a low count can probably fire once for each newly chosen face; that handler should be checked for tolerating a repeated message, though a drop to 0 from the liveness state can already lead there.

For the structure, I move trackedFaceId from a local in run to a private field, so that the selection can live in its own method and update it. The class comment says all state lives on the view, so it needs a qualification. The width subtraction gets a small helper, and the comparison with the configured minimum gets another, used both by the selection and by the check in the loop. Two separate copies of that limit could diverge and bring back the stuck face. The comparison stays strict, so a face exactly at the minimum still does not count.

Comparing widths within one result is fair, because all the rectangles come from the same tracker call and share its coordinates. When two faces are equally wide, the earlier one wins, which keeps the tracker's order as the tie-breaker. With a single face the selection is the same as today. An empty array still yields null, and the loop already checks selectedFace for null before running the detector. In that case neither the id nor the count is touched, so a brief gap that ends with the same id continues where it was.

A test should pin these cases down with a fixed minimum width: a narrow first face beside a wide second one, a followed wide face beside an even wider one, a followed face that falls to exactly the minimum while another passes it, and a group in which everyone is too narrow. Each should assert the chosen id, whether the detector was reset and the value of stableCount afterwards. An empty result should return null and leave the count alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that copies each camera preview frame, tracks faces in it, checks the
- * chosen face for liveness, and draws or reports that face on the view's surface. All state lives
- * on the FaceRegistView passed in. The thread reads its frame buffers, rotation, camera facing and
- * flags, and writes faces, grayBitmap and stableCount back to it. Once a wide enough face has
+ * chosen face for liveness, and draws or reports that face on the view's surface. Apart from the id
+ * of the face being followed, all state lives on the FaceRegistView passed in. The thread reads its
+ * frame buffers, rotation, camera facing and flags, and writes faces, grayBitmap and stableCount
+ * back to it. With several people in view, the followed face keeps its place while it is wide
+ * enough; the widest face takes over when it is wide enough and the followed one is not, or when
+ * the followed one is gone. Once a wide enough face has
  * passed the liveness state check for enough frames, the loop sends message 1 to resultHandler and
  * stores the face box through reportFaceRect. rotateRect maps tracker coordinates for the stored
  * box, and adjustCoords maps them in place for drawing.
@@ -24,6 +27,9 @@
 
 class FaceRegistThread extends Thread {
     final FaceRegistView registView;
+    // Tracker id of the face being followed, or -1 before any face has been chosen. Only the
+    // worker loop uses it.
+    private int trackedFaceId = -1;
 
     FaceRegistThread(FaceRegistView view) {
         super();
@@ -183,13 +189,68 @@
         }
     }
 
+    // Width of a face in tracker coordinates, so it must be read before adjustCoords runs.
+    private int faceWidth(FaceResult face) {
+        return face.faceRect.right - face.faceRect.left;
+    }
+
+    // Only a face strictly wider than the configured minimum can be counted as stable.
+    private boolean isWideEnough(FaceResult face) {
+        return faceWidth(face) > SDKConfig.getInstance().getMinFaceWidth();
+    }
+
+    // Returns the face that carries the followed id, or null if the tracker no longer reports it.
+    private FaceResult findTrackedFace(FaceResult[] faces) {
+        for (FaceResult item : faces) {
+            if (this.trackedFaceId == item.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the widest face, the earlier one on a tie, or null for an empty result.
+    private FaceResult findWidestFace(FaceResult[] faces) {
+        FaceResult widest = null;
+        for (FaceResult item : faces) {
+            if (widest == null || faceWidth(item) > faceWidth(widest)) {
+                widest = item;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Chooses the face to check on this turn, or null if there is none. Turning to another face
+     * resets the liveness detector and stableCount, so neither carries over between faces.
+     */
+    private FaceResult selectFace(FaceResult[] faces) {
+        FaceResult tracked = findTrackedFace(faces);
+        // A followed face that can still be counted keeps its place, even beside a wider one, so
+        // two people at a similar distance do not keep interrupting each other.
+        if (tracked != null && isWideEnough(tracked)) {
+            return tracked;
+        }
+        FaceResult widest = findWidestFace(faces);
+        if (widest == null) {
+            return null;
+        }
+        // If nobody is wide enough, a switch would gain nothing, so the followed face stays.
+        if (tracked != null && !isWideEnough(widest)) {
+            return tracked;
+        }
+        this.trackedFaceId = widest.id;
+        this.registView.livenessDetector.reset();
+        this.registView.stableCount = 0;
+        return widest;
+    }
+
     @Override
     public void run() {
         // Marks the view as having a live worker, then spins until the view sets stopped, doing
         // nothing on turns where nv21Data is still null.
         this.registView.running = true;
         boolean faceTracked = false;
-        int trackedFaceId = -1;
         while (!this.registView.stopped) {
             if (this.registView.nv21Data != null) {
                 // The copy is made while holding the nv21Data monitor, so a writer that locks the
@@ -224,22 +285,8 @@
                 // Camera facing is read again here, so a frame copied before a camera switch is
                 // not scored or drawn against the new camera.
                 if (this.registView.faces != null && faceTracked == (this.registView.cameraFacing == 1)) {
-                    FaceResult trackedFace = null;
-                    // Prefers the face whose id matched on the last turn; if that id is gone, the
-                    // first face is taken, its id is remembered, and the liveness detector is
-                    // reset so scores do not carry over from another face.
-                    for (FaceResult item : this.registView.faces) {
-                        if (trackedFaceId == item.id) {
-                            trackedFace = item;
-                            break;
-                        }
-                    }
-                    FaceResult selectedFace = trackedFace;
-                    if (selectedFace == null && this.registView.faces.length > 0) {
-                        selectedFace = this.registView.faces[0];
-                        trackedFaceId = selectedFace.id;
-                        this.registView.livenessDetector.reset();
-                    }
+                    // Null when the tracker found no face; the canvas is still cleared then.
+                    FaceResult selectedFace = selectFace(this.registView.faces);
                     Canvas canvas = this.registView.surfaceHolder.lockCanvas();
                     if (canvas != null) {
                         // Clears the previous overlay, so a box drawn on an earlier frame
@@ -253,10 +300,10 @@
                             // Only faces wider than the configured minimum count toward stability;
                             // a narrower face leaves stableCount and faces untouched, so the same
                             // result is checked again on the next turn.
-                            if (selectedFace.faceRect.right - selectedFace.faceRect.left
-                                    > SDKConfig.getInstance().getMinFaceWidth()) {
+                            if (isWideEnough(selectedFace)) {
                                 // stableCount rises by one per wide frame and drops to 0 on
-                                // liveness state 0 or 2. With stableThreshold 10, counts 1 to 9
+                                // liveness state 0 or 2; selectFace also sets it to 0 when it
+                                // turns to another face. With stableThreshold 10, counts 1 to 9
                                 // draw the box, 10 to 14 only clear the canvas, and 15 sends
                                 // message 1 and saves the rect.
                                 this.registView.stableCount = this.registView.stableCount + 1;
